The hotel tests open the accommodations page and the room blocks only in separate runs, each straight after the program starts. Nothing checks that the room blocks open while the accommodations page is on screen, or that going back returns the owner to a loaded accommodations page that still reloads on each pull. Please cover that path. The reload test also takes its expected address from whatever the page happened to load, so it should insist on the wedding's accommodations address. This matters because an owner moves between the two pages, and a blank or stuck page would go unnoticed.

Today the file covers the two hotel pages separately. A hotelBooking push opens AccommodationWebViewFragment, and the global hotel-block action opens HotelBlockWebViewFragment from a plain ACTION_MAIN start. No test combines them, so nothing says what happens when the action is navigated while the accommodations page is showing, or when the user then goes back.

The way back is the more fragile half. When a fragment is replaced and put on the back stack, its view is normally destroyed, and a new one is created when the fragment returns. A returning AccommodationWebViewFragment therefore probably has a new WebView and a new SwipeRefreshLayout. If the address were loaded, or the refresh listener attached, only on the first visit, the page would come back blank or deaf to pulls while every present test still passed.

The reload test has a related weakness. It reads url from loadedUrl(page) and then compares each reload with that same value, so it proves that a pull restores the first address but not that the first address is right. Suppose the accommodations page loaded the address whose path ends in edit/planning/hotelblock. Under the present lines url becomes that address, both pulls bring it back, and the test passes. With the expected address written out, the same page fails at the first assertion, before any pull. For a page that has just been returned to, that distinction is exactly what I need.

So I move the pull check into a private assertion that takes the page and holds the accommodations address itself. It first asserts what the page has loaded, then follows a link and pulls, twice, as the present test does. Both the existing reload test and the new case call it, and the repeat count and the wait before each comparison stay as they are. I type the parameter as AccommodationWebViewFragment rather than a general Fragment, because the address belongs to that page only, and because that is the type already handed to loadedUrl.

The new case starts from the push, waits for the accommodations page, navigates NavAppDirections.ActionGlobalHotelBlock() on activity.navHostController, and checks the room-block address. It then calls popBackStack() on the same controller and asserts that the result is true. I prefer that to starting the program again with a second push, since a fresh start would build a fresh page and miss the recreated view entirely. I also prefer the controller to a simulated back press, because the file already drives navigation through it and a back press could be intercepted by a callback this case is not about.

After the pop, waiting only until an AccommodationWebViewFragment exists would be too weak, because a fragment instance can be present before its view has been recreated, and requireView() would then throw. The new wait therefore also asks for a non-null view. Once it is satisfied, the case asserts that the current destination of the admin controller is adminAccommodationContainerFragment, so that landing elsewhere in the admin shell does not count as a return. The pull assertion then runs on the page that came back.

As an example of what this pins down, take a returning page that loads its address again but never attaches its refresh listener to the new layout. The initial address assertion holds, then the link is followed and the pull does nothing, so lastLoadedUrl stays at the followed link and the check fails on the first of the two rounds. In the present file nothing reaches that state, because the reload test only ever pulls on a page that was opened once.

The push Intent is written out twice today, with the same notificationType and eventId, and the new case would need a third copy. I put it in one small function so that all three cases certainly send the same push. The plain ACTION_MAIN start of the last existing test stays separate, since it deliberately carries no push.

One assumption still has to be checked: the global action should leave the admin shell on the back stack rather than pop it. That is probably so, and the assertion on popBackStack() together with the destination check would expose it if it were not. The class comment should also mention the path over and back, since it lists what these tests cover. Only test code changes, and each existing address check stays or becomes stricter.

@@ -27,7 +27,8 @@
  * The hotel pages on the web, opened by the program with the wedding's owner signed in and the
  * wedding last open: a hotelBooking push opens the accommodations page in the admin shell, and
  * the app's global hotel-block action opens the room blocks; each loads the wedding's page on
- * this machine's website host.
+ * this machine's website host. The room blocks also open over the accommodations page, and going
+ * back from them leads to that page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -35,7 +36,7 @@
 
     @Test
     fun aHotelBookingPushOpensTheAccommodationsPage() = StandIns.start().use { standIns ->
-        val push = Intent(Intent.ACTION_MAIN).putExtra("notificationType", "hotelBooking").putExtra("eventId", "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        val push = hotelBookingPush()
         onTheWedding(standIns, push) { activity ->
             idleMainUntil { allFragments(activity).any { it is AccommodationWebViewFragment } }
             assertEquals(R.id.adminAccommodationContainerFragment, adminNavController(activity)?.currentDestination?.id)
@@ -47,19 +48,11 @@
     /** Each pull on the accommodations page loads the wedding's page again, after a link was followed in it. */
     @Test
     fun everyPullReloadsTheAccommodationsPage() = StandIns.start().use { standIns ->
-        val push = Intent(Intent.ACTION_MAIN).putExtra("notificationType", "hotelBooking").putExtra("eventId", "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        val push = hotelBookingPush()
         onTheWedding(standIns, push) { activity ->
             idleMainUntil { allFragments(activity).any { it is AccommodationWebViewFragment } }
             val page = allFragments(activity).filterIsInstance<AccommodationWebViewFragment>().single()
-            val url = loadedUrl(page)
-            val webView = webViewIn(page.requireView())!!
-            repeat(2) {
-                // The page follows a link of its own, then the user pulls the screen down.
-                webView.loadUrl("http://127.0.0.1:18086/alex-and-sam")
-                pullDown(page.requireView().findViewById<View>(com.lorvenia.joy.R.id.swipe_refresh_layout) as SwipeRefreshLayout)
-                idleMainUntil { shadowOf(webView).lastLoadedUrl == url }
-                assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            }
+            assertEveryPullReloads(page)
         }
     }
 
@@ -73,4 +66,39 @@
             assertEquals("http://127.0.0.1:18086/alex-and-sam/edit/planning/hotelblock", loadedUrl(page))
         }
     }
+
+    /** Going back from the room blocks shows the accommodations page loaded, and pulls still reload it. */
+    @Test
+    fun goingBackFromTheRoomBlocksReturnsToTheAccommodationsPage() = StandIns.start().use { standIns ->
+        onTheWedding(standIns, hotelBookingPush()) { activity ->
+            idleMainUntil { allFragments(activity).any { it is AccommodationWebViewFragment } }
+            activity.navHostController.navigate(NavAppDirections.ActionGlobalHotelBlock())
+            idleMainUntil { allFragments(activity).any { it is HotelBlockWebViewFragment } }
+            val roomBlocks = allFragments(activity).filterIsInstance<HotelBlockWebViewFragment>().single()
+            assertEquals("http://127.0.0.1:18086/alex-and-sam/edit/planning/hotelblock", loadedUrl(roomBlocks))
+
+            assertTrue(activity.navHostController.popBackStack())
+            // The page's view is made anew on the way back, so wait for the view and not only the fragment.
+            idleMainUntil { allFragments(activity).any { it is AccommodationWebViewFragment && it.view != null } }
+            assertEquals(R.id.adminAccommodationContainerFragment, adminNavController(activity)?.currentDestination?.id)
+            assertEveryPullReloads(allFragments(activity).filterIsInstance<AccommodationWebViewFragment>().single())
+        }
+    }
+
+    private fun hotelBookingPush(): Intent =
+        Intent(Intent.ACTION_MAIN).putExtra("notificationType", "hotelBooking").putExtra("eventId", "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+
+    /** The [page] has loaded the wedding's accommodations, and each pull loads them again. */
+    private fun assertEveryPullReloads(page: AccommodationWebViewFragment) {
+        val url = "http://127.0.0.1:18086/alex-and-sam/edit/accommodations"
+        assertEquals(url, loadedUrl(page))
+        val webView = webViewIn(page.requireView())!!
+        repeat(2) {
+            // The page follows a link of its own, then the user pulls the screen down.
+            webView.loadUrl("http://127.0.0.1:18086/alex-and-sam")
+            pullDown(page.requireView().findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout)
+            idleMainUntil { shadowOf(webView).lastLoadedUrl == url }
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
 }
